Announcement paging has no notion of "in progress" or "done". A second load request that arrives while a page is still loading asks for the same page again, so items appear twice and a page is skipped. The screen also keeps asking for pages after the server has returned a short, final page. The page size is fixed at 200.

The presenter should ignore load requests while one is running. It should stop once a short page arrives without an error, and it should let the screen ask whether more pages remain. Reload should start afresh. Callers should be able to choose a page size, with 200 staying the default.

Today loadAnnouncements builds a Single on every call. It reads pageDelegate.getPage() at the moment the call is made and requests 200 items through GetAnnouncementsUseCase.Params. It advances the counter in doOnSuccess and delivers the mapped list to pageDelegate.onDataLoaded. Nothing records that a load is running, and nothing records that the data has run out. The method is public and is probably driven by the view as the list scrolls, so it can easily be called again before the previous page comes back.

A concrete sequence shows the damage. The counter stands at 1 and the method is called twice in quick succession. Both calls read page 1 before either succeeds, so both request page 1. Both doOnSuccess callbacks then run nextPage, which leaves the counter at 3. The list receives page 1 twice, and page 2 is never requested. On top of that, loadDisposable is simply overwritten by the second subscription. The first load can then no longer be cancelled by reload or onDestroy, which contradicts the purpose that field's own comment gives it.

The end of the list is the second gap. Suppose page 1 returns 200 items and page 2 returns 37. The current code happily requests page 3 when asked, and then page 4, and so on. Each request shows and hides the loading indicator and costs a round trip, and none of it can ever yield anything. A page shorter than the page size is the natural signal that the server has nothing more. The presenter is the only place that sees both the requested size and the returned list, so it is where that signal belongs.

I keep two plain flags on the presenter. The first is loading. It is set just before the Single is subscribed and cleared in doFinally. The second is lastPageReached. It is set in the success callback when a page comes back short and without an exception. loadAnnouncements returns immediately if either flag is set. With the guard in place, at most one load exists at a time, so loadDisposable always refers to the load in flight. In the double-call example, the second call is now a no-op: page 1 arrives once, the counter moves to 2, and the next request after it finishes asks for page 2.

I considered an alternative the code itself suggests: dispose the previous loadDisposable at the start of each load, as reload does. That would cancel a page the user is already waiting for and restart it. It also does not help when the counter was read before the first success. Ignoring the duplicate request is simpler and never throws away work. Another option is to check isDisposed on loadDisposable instead of keeping a flag. But a subscription whose source has finished and one that is still running are not cleanly told apart that way before doFinally runs, and a boolean is easier to reason about.

Where the flag is cleared matters. doFinally sits after observeOn(getSchedulers().ui()), so for success and error it runs on the ui thread, after the subscriber's callback. When the load is disposed it runs on the disposing thread, which for reload and onDestroy is the caller. I assume loadAnnouncements and reload are called from the ui thread, which is probably how the view uses them. On that assumption the flags are only touched on one thread and need no synchronisation. I also set loading to true after the Single has been built rather than before. Then if invoke throws while the chain is being built, the flag is not left stuck.

lastPageReached is decided in the subscriber, on the ui thread, rather than in refreshPages. refreshPages runs in doOnSuccess, probably on a background scheduler. Setting the flag in the subscriber keeps all writes on one thread. I decide it before calling pageDelegate.onDataLoaded. If the view reacts to new data by asking hasMorePages, it then already gets the right answer. The existing comment that data reaches the view before the carried exception is handled stays true, because the exception is still handled after onDataLoaded.

A page that carries an exception never sets the end mark, even if it is short. A partial list with an error says nothing reliable about whether more data exists, and stopping for good on a transient failure would be worse than one extra request. refreshPages still advances the counter for such a response, as its comment says, so the next load moves on to the following page. A null list with no exception counts as the end. pageDelegate already receives that null today, and there is clearly nothing more to page through. The mapped list is compared with pageSize. toViewModels probably maps entities one to one, which should be checked if the mapper ever starts filtering.

A failed Single goes only to the error handler. doOnSuccess does not run for it, so the counter is not advanced and the end mark is not set. doFinally still clears loading. The next call therefore asks for the same page again, which is the retry behaviour one would want.

reload has to undo both flags. It already disposes the load in flight, clears the adapter and resets the page delegate. Now it also clears lastPageReached, so a list that had reached its end can be refreshed. It also clears loading explicitly. Disposal does run doFinally, but setting the flag in reload means the fresh load can never be swallowed by the guard, whatever the order of events. onDestroy needs nothing new: disposal already runs the existing doFinally.

For the page size, the 200 moves into a public constant. A new constructor takes the size as an extra argument, and the existing five-argument constructor delegates to it with that constant. The factory that builds the presenter keeps calling the five-argument form and still gets 200 items per page, exactly as today. The new constructor rejects a size of zero or less with IllegalArgumentException. A zero size would make every page look short, and a negative one would be meaningless to the use case. The request now passes pageSize where it passed the literal, and the comment above it follows.

The view gets two read-only questions, hasMorePages and isLoading. It can use them to skip calling loadAnnouncements at all, or to hide a footer spinner once the list is complete. Neither changes behaviour by itself; the guard inside loadAnnouncements stays the authority. The header comment at the top of the class and the comment on loadAnnouncements are extended to describe the guard, the end-of-list rule and the page size.

Tests should pin down several cases. Two consecutive calls with a use case that has not yet emitted produce exactly one invoke, with page 1. A page of 200 followed by a page of 37 leaves hasMorePages false, and a third call makes no request. A short page carrying an exception leaves hasMorePages true. An error leaves loading false and the counter unchanged, so a retry asks for the same page. reload after the end was reached requests page 1 again with the default size. The five-argument constructor requests 200 items, the new one requests the size given, and a size of 0 throws.

@@ -5,6 +5,9 @@
  * bound to the view state. reload cancels the load in flight, clears the list and resets paging
  * before loading again. The change stream is kept in the base presenter's disposables, while the
  * page load is held in loadDisposable so reload and onDestroy can cancel it on its own.
+ * Each page asks for pageSize items, DEFAULT_PAGE_SIZE unless the caller chooses another size. A
+ * load request made while a page is still loading is ignored, and so is one made after a page came
+ * back shorter than pageSize without an exception; reload clears both marks along with the paging.
  */
 package com.tornetra.client.feature.announcements.presenter;
 
@@ -44,20 +47,59 @@
 @InjectViewState
 public final class AnnouncementsPresenter extends BasePresenter<AnnouncementsView> {
     /**
+     * Number of announcements asked for per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
      * Subscription of the latest page load, null until the first load; it is kept apart from
      * getDisposables so it can be cancelled without touching the change stream.
      */
     public Disposable loadDisposable;
+    /**
+     * Number of announcements asked for with each page; a shorter page marks the end of the list.
+     */
+    public final int pageSize;
+    /**
+     * Set just before a page load subscribes and cleared in its doFinally or by reload; read and
+     * written on the ui thread.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back without an exception and with fewer than pageSize items; cleared
+     * by reload.
+     */
+    private boolean lastPageReached;
     public final Router router;
     public final GetAnnouncementsUseCase getAnnouncementsUseCase;
     public final PageDelegate pageDelegate;
     public final MessageViewMapper announcementMapper;
     public final ObserveAnnouncementChangesUseCase observeAnnouncementChangesUseCase;
 
+    /**
+     * Creates a presenter that asks for DEFAULT_PAGE_SIZE announcements per page.
+     */
     public AnnouncementsPresenter(Router router, GetAnnouncementsUseCase getAnnouncementsUseCase,
             PageDelegate pageDelegate, MessageViewMapper announcementMapper,
             ObserveAnnouncementChangesUseCase observeAnnouncementChangesUseCase) {
+        this(router, getAnnouncementsUseCase, pageDelegate, announcementMapper,
+            observeAnnouncementChangesUseCase, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize announcements per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public AnnouncementsPresenter(Router router, GetAnnouncementsUseCase getAnnouncementsUseCase,
+            PageDelegate pageDelegate, MessageViewMapper announcementMapper,
+            ObserveAnnouncementChangesUseCase observeAnnouncementChangesUseCase,
+            int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.router = router;
         this.getAnnouncementsUseCase = getAnnouncementsUseCase;
         this.pageDelegate = pageDelegate;
@@ -86,18 +128,29 @@
      * The page counter advances in doOnSuccess before mapping, so the next call asks for the
      * following page, e.g. page 1 succeeds and the counter moves to 2. showLoading runs when
      * subscribeBy subscribes, and hideLoading runs after either success or error.
+     * <p>
+     * The call does nothing while an earlier page is still loading, so loadDisposable always holds
+     * the one load in flight, and it does nothing once the last page has been reached, see
+     * hasMorePages.
      */
     public final void loadAnnouncements() {
-        // 200 items per page
+        if (loading || lastPageReached) {
+            return;
+        }
+        // pageSize items per page
         Single<DataWithException<List<Announcement>>> single = getAnnouncementsUseCase
-            .invoke(new GetAnnouncementsUseCase.Params(200, pageDelegate.getPage()))
+            .invoke(new GetAnnouncementsUseCase.Params(pageSize, pageDelegate.getPage()))
             .doOnSuccess(data -> refreshPages(data))
             .map(data -> mapPage(data))
             .observeOn(getSchedulers().ui())
             .doOnSubscribe(disposable -> getViewState().showLoading())
-            .doFinally(() -> getViewState().hideLoading());
+            .doFinally(() -> {
+                loading = false;
+                getViewState().hideLoading();
+            });
         // A failed stream goes to the error handler only; a successful result may still carry an
         // exception next to its data.
+        loading = true;
         loadDisposable = SubscribersKt.subscribeBy(
             single,
             throwable -> {
@@ -105,6 +158,11 @@
                 return Unit.INSTANCE;
             },
             data -> {
+                // The end-of-list mark is settled first so the view already sees it when the page
+                // lands; a page that carries an exception never sets it, so loading may go on.
+                if (data.getException() == null && isShortPage(data.getData())) {
+                    lastPageReached = true;
+                }
                 // Data is delivered before the carried exception is handled, so a partial list
                 // still reaches the view.
                 pageDelegate.onDataLoaded(data.getData());
@@ -115,6 +173,28 @@
                 return Unit.INSTANCE;
             }
         );
+    }
+
+    /**
+     * False once a page came back shorter than pageSize without an exception; further calls to
+     * loadAnnouncements are then ignored until reload.
+     */
+    public final boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * True while a page load is in flight; calls to loadAnnouncements are ignored meanwhile.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * A missing list or one with fewer than pageSize items means the server has nothing more.
+     */
+    private boolean isShortPage(List<Announcement> items) {
+        return items == null || items.size() < pageSize;
     }
 
     /**
@@ -164,16 +244,19 @@
     }
 
     /**
-     * Disposing first keeps a pending result from landing in the cleared list; resetting paging
-     * after clearing makes the new load start from the first page again.
+     * Disposing first keeps a pending result from landing in the cleared list; the loading mark is
+     * cleared here as well so the new load is never ignored. Resetting paging and the end-of-list
+     * mark after clearing makes the new load start from the first page again.
      */
     public final void reload() {
         Disposable loadDisposable = this.loadDisposable;
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        loading = false;
         getViewState().clearAdapter();
         pageDelegate.reset();
+        lastPageReached = false;
         loadAnnouncements();
     }
 
